A rating that arrives as a string gets its own label only for the ages 0, 6, 12, 16 and 18. A rating of "14" is shown as "other", although the same age as an integer is shown as an age, so viewers lose information the app already has. Callers should be able to ask for the exact age, for whole ages from 0 to 21. Existing calls must keep the labels they get today. String ratings also need a screen reader description that speaks the age when there is one and otherwise reads the ordinary label.

The string version of the rating label is a plain `when` over literal values. The strings "0", "6", "12", "16" and "18" each have their own resource, "unknown" and null share `rating_unknown`, and everything else falls to `rating_other`. That last branch treats "14" and "PG" alike, although "14" is a perfectly usable age. The comment on the integer function just below says that 14 uses the generic format there, so what the viewer reads depends on whether the rating came as a string or as a number.

I want the exact age to be something a caller asks for, not a new default. Some screens probably rely on the short set of labels, and a changed text would be a surprise there. So `getRatingLabel` gets a second parameter, `exactAge`, which is false unless the caller sets it. A Kotlin call with one argument still compiles and returns the same text. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument JVM method (`Context` and `String`) away from any Java caller.

The obvious alternative is to convert the string to an integer and hand it to `getRatingText`. I decide against it because that function has its own answers for values that are not ages: its comment says that -1 and null map to not available and that 25 gives null. The string label has `rating_unknown` and `rating_other` for those cases and always returns a text. Delegating would mix the two conventions and could make the label nullable for existing callers. Only the last branch needs to change, and it can use `rating_age_format`, which the integer functions already use.

Deciding what counts as an age belongs in one small private helper, `parseRatingAge`, since both the label and the description need the same answer. It uses `toIntOrNull`, keeps only results in 0..21, and then requires that the number written back as text equals the input. Without that last check "06" would parse as 6 and get the generic format, while "6" gets `rating_age_6`, so two spellings of one age would read differently. With the check, "06", "+7" and "-0" are not ages and stay in `rating_other`, just as they do today.

As an example, `getRatingLabel("14")` returns the `rating_other` text now and still does afterwards. `getRatingLabel("14", exactAge = true)` returns `rating_age_format` filled with 14. For "25" the option makes no difference: the number parses, but it lies outside 0..21, so the helper returns null and the label is `rating_other` either way. The five listed ages never reach the last branch, so "12" gives `rating_age_12` with or without the option.

The spoken side has a similar gap, because `getRatingContentDescription` takes an `Int?` and a caller holding a string would have to parse it first. I add `getRatingLabelContentDescription` for strings. A distinct name is deliberate: an overload of the existing name taking `String?` would make a call with a literal null ambiguous. For an age it passes the integer to the existing description, so "14" is spoken as an age whether or not the visible label uses the option.

For anything that is not an age, the new description returns the ordinary label instead of the integer function's not-available text. A viewer who sees the "other" or "unknown" label should hear that same wording, and "not available" would contradict it. So "PG" is read with `rating_other`, and null and "unknown" are read with `rating_unknown`.

Tests should pin the default first: "14" without the option still gives `rating_other`. With the option, I would check "14", both ends "0" and "21", and the rejected values "22", "-1", "06" and "PG", along with null and "unknown". For the description, one age, one non-age and null cover the two paths. The file's opening comment also needs a sentence on string ratings, because it currently explains only how the integer functions differ.

@@ -1,7 +1,8 @@
 /*
  * Maps age ratings, season and episode numbers, and minute counts to localized strings from the
  * app's resources. Ratings arrive as strings or integers, and the integer functions differ in what
- * they return for -1, for null and for values outside 0..21.
+ * they return for -1, for null and for values outside 0..21. String ratings have a label of their own
+ * for 0, 6, 12, 16 and 18 only; other whole ages up to 21 are shown when the caller asks for them.
  */
 package app.channel2
 
@@ -12,15 +13,35 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-fun Context.getRatingLabel(rating: String?) = when (rating) {
+/**
+ * By default every rating without a label of its own reads as other. With [exactAge], the remaining
+ * whole ages from 0 to 21, such as "14", use the generic age format instead; "25" and "PG" still
+ * read as other.
+ */
+@JvmOverloads
+fun Context.getRatingLabel(rating: String?, exactAge: Boolean = false) = when (rating) {
     "0" -> getString2(ResourceIds.rating_age_0)
     "6" -> getString2(ResourceIds.rating_age_6)
     "12" -> getString2(ResourceIds.rating_age_12)
     "16" -> getString2(ResourceIds.rating_age_16)
     "18" -> getString2(ResourceIds.rating_age_18)
     "unknown", null -> getString2(ResourceIds.rating_unknown)
-    else -> getString2(ResourceIds.rating_other)
+    else -> {
+        val age = if (exactAge) parseRatingAge(rating) else null
+        if (age != null) {
+            getFormattedString(ResourceIds.rating_age_format, age)
+        } else {
+            getString2(ResourceIds.rating_other)
+        }
+    }
 }
+
+/**
+ * The age from 0 to 21 that a string rating stands for, or null. Only the plain spelling counts, so
+ * "06" and "+7" are not ages, just as they match no label of their own.
+ */
+private fun parseRatingAge(rating: String?): Int? =
+    rating?.toIntOrNull()?.takeIf { it in 0..21 && it.toString() == rating }
 
 /**
  * Exact ages 0, 6, 12, 16 and 18 match before the range branch, so 14 uses the generic format; -1
@@ -41,6 +62,16 @@
 /** [Context.getRatingContentDescription] in the form the VOD player's parental PIN dialog calls it. */
 @JvmName("ratingContentDescriptionOf")
 fun getRatingContentDescription(context: Context, rating: Int?) = context.getRatingContentDescription(rating)
+
+/**
+ * The content description for a rating that arrives as a string. Ages from 0 to 21 are always
+ * spoken as ages; anything else reads like its label, so unknown and other stay distinct.
+ */
+fun Context.getRatingLabelContentDescription(rating: String?) =
+    when (val age = parseRatingAge(rating)) {
+        null -> getRatingLabel(rating)
+        else -> getRatingContentDescription(age)
+    }
 
 /**
  * Any age from 0 to 21 is formatted into the description; null, -1 and every other value fall back
